When the haptic press handler sees a release, it treats the press as short only if it lasted under 1200 ms. Only a short press sets lastState and animates toggleAction. That limit is fixed in the code, so a control that needs a snappier or more forgiving short press cannot have one.

Let whoever builds the haptic press choose the limit in milliseconds, and make the choice hold for every run started from that instance. Existing construction calls must keep compiling and keep the 1200 ms limit. Tap detection stays as it is.

In the haptic mode, the last decision after a release is whether the press was short. The code subtracts pressStart from System.currentTimeMillis() and compares the result with the literal 1200L. Below that value, lastState becomes true and toggleAction animates. Otherwise, only the cancel of hapticJob and the animation of action happen. The literal sits inside invokeSuspend, so nothing passed to the constructor can influence it.

That is awkward because everything else in this mode is supplied from outside: the view, the scope, the observable flags and both animatables. The limit is a matter of feel that depends on the control, just like those collaborators. The only way to get a different limit today is to alter it for every user of the class at once.

I want the limit to be a constructor argument stored in a val. The simplest spelling would be a default value on the existing constructor, but the continuation is its last parameter and I want it to stay last. If the limit came before it with a default, a positional call with ten arguments would offer its continuation where a Long is expected and would stop compiling. Changing the parameter list would also change the JVM signature of that constructor.

So I keep the ten-argument constructor exactly as callers know it and let it delegate to a new eleven-argument one, passing 1200 ms as the default. The new constructor takes over the body that sets kind and stores the collaborators, so there is still only one place that initialises this mode. The default gets a name in a private companion object, which keeps the number out of both the delegation and the comparison.

A mutable property set after construction would be shorter, but I don't like it here. The limit could then change between the down and the release, and a caller could forget to set it. A val fixed at construction has neither problem. It also needs no saving before a suspension, because it belongs to the instance rather than to a local variable.

The part that is easy to miss is create. It builds a new HapticPulseCoroutine2 from the stored fields and puts the value into pending on that copy. If create kept using the ten-argument constructor, the copy would silently fall back to 1200 ms and the chosen limit would never reach the comparison. It therefore has to pass shortPressLimit along with the other fields.

With concrete values, a release 800 ms after the start gives 800 < 1200 today, so lastState is set and toggleAction animates. With the default limit the comparison is the same and so is the outcome. With a limit of 500, 800 < 500 is false, so only the cancel and the action animation run. In the other direction, a press of 1500 ms is not short today, but with a limit of 2000 it becomes short and triggers the toggle.

The comparison stays strict, so a press of exactly the limit is not short, just as exactly 1200 ms is not short now. A limit of 0 therefore switches the short-press follow-up off, since an elapsed time of 0 or more is never below 0. The one exception is a system clock set back during the press, which can make the difference negative. The present code already counts such a press as short, and I leave that alone. I also add no range check, because a zero or negative limit has a clear enough meaning.

The tap-detection constructor has to assign the new val too, because Kotlin requires every constructor path to initialise it. I give it 0 with a comment saying that this mode does not use the limit. Several comments need to follow as well: the header names only the ten-argument constructor as the source of mode 1, the comment at the top of the haptic branch states 1200 ms as a fact, and the worked example beside the comparison is right only for the default limit.

A test should pin down the default first: an instance built with ten arguments treats 800 ms as short and 1500 ms as not short. It should then build one with a limit of 500, start it through invoke or create rather than reading the field on the original, and check that 800 ms leaves lastState untouched. That second case is the one that fails if the copy loses the limit. The time comes straight from System.currentTimeMillis(), so such a test probably has to use real delays with generous margins, or check at least that the instance returned by create carries the same shortPressLimit.

@@ -2,10 +2,10 @@
  * Runs a press-handling coroutine in one of two modes, chosen by the constructor that built it.
  * Mode 0, from the seven-argument constructor, detects tap, double tap and long press on one
  * gesture, launches press start, reset and end tasks into a separate task scope, and calls the tap
- * callbacks with pointer positions. Mode 1, from the ten-argument constructor, waits for a press,
- * fires haptic feedback and launches a LongPressTask; on release it cancels that task and runs
- * follow-up animations. In both modes the mutable fields hold locals across suspensions, and label
- * records where invokeSuspend must resume.
+ * callbacks with pointer positions. Mode 1, from the ten- or eleven-argument constructor, waits for
+ * a press, fires haptic feedback and launches a LongPressTask; on release it cancels that task and
+ * runs follow-up animations. In both modes the mutable fields hold locals across suspensions, and
+ * label records where invokeSuspend must resume.
  */
 package unnamed
 
@@ -55,6 +55,11 @@
     @JvmField val hapticState: Any?
     @JvmField val lastState: Any?
     @JvmField val toggleAction: Any?
+    /**
+     * In mode 1 a press released in fewer milliseconds than this counts as short; create copies the
+     * limit into each new run. Mode 0 does not use it.
+     */
+    @JvmField val shortPressLimit: Long
 
     constructor(
         view: View?,
@@ -67,9 +72,32 @@
         lastState: ObservableState?,
         toggleAction: androidx.compose.animation.core.Animatable<*, *>?,
         continuation: CoroutineContinuation?,
+    ) : this(
+        view, scope, primaryState, secondaryState, action, enabledState, hapticState, lastState,
+        toggleAction, DEFAULT_SHORT_PRESS_LIMIT, continuation,
+    )
+
+    /**
+     * Builds mode 1 with its own short-press limit in milliseconds. Only a press shorter than the
+     * limit sets lastState and animates toggleAction, so a limit of 0 turns that follow-up off.
+     */
+    constructor(
+        view: View?,
+        scope: UiScope?,
+        primaryState: ObservableState?,
+        secondaryState: ObservableState?,
+        action: androidx.compose.animation.core.Animatable<*, *>?,
+        enabledState: ObservableState?,
+        hapticState: ObservableState?,
+        lastState: ObservableState?,
+        toggleAction: androidx.compose.animation.core.Animatable<*, *>?,
+        shortPressLimit: Long,
+        continuation: CoroutineContinuation?,
     ) : super(continuation) {
-        // Mode 1 keeps all nine collaborators so that create can copy them into each new run.
+        // Mode 1 keeps all nine collaborators and the limit so that create can copy them into each
+        // new run.
         kind = 1
+        this.shortPressLimit = shortPressLimit
         this.view = view
         this.scope = scope
         this.primaryState = primaryState
@@ -118,6 +146,7 @@
                     secondaryState as ObservableState?, action as androidx.compose.animation.core.Animatable<*, *>?,
                     enabledState as ObservableState?, hapticState as ObservableState?,
                     lastState as ObservableState?, toggleAction as androidx.compose.animation.core.Animatable<*, *>?,
+                    shortPressLimit,
                     continuation,
                 )
                 copy.pending = value
@@ -438,7 +467,7 @@
                 return unit
             }
             else -> {
-                // Haptic pulse while held; presses shorter than 1200 ms also set lastState and run toggleAction.
+                // Haptic pulse while held; presses shorter than shortPressLimit also set lastState and run toggleAction.
                 val secondary: StateValue = secondaryState as ObservableState
                 val launchScope = scope as UiScope
                 val primary: StateValue = primaryState as ObservableState
@@ -508,10 +537,10 @@
                     hapticJob.cancel(null)
                     val pulseAction = action as androidx.compose.animation.core.Animatable<*, *>
                     CoroutineUtils.launch(launchScope, null, AnimateTask(pulseAction, null, 17), 3)
-                    // Example: a release 800 ms after the down gives 800 < 1200, so lastState
-                    // becomes true and toggleAction animates; at 1500 ms only the cancel and the
-                    // action animation run.
-                    if (System.currentTimeMillis() - pressStart < 1200L) {
+                    // Example: with the default limit, a release 800 ms after the down gives
+                    // 800 < 1200, so lastState becomes true and toggleAction animates; at 1500 ms
+                    // only the cancel and the action animation run.
+                    if (System.currentTimeMillis() - pressStart < shortPressLimit) {
                         (lastState as ObservableState).value = true
                         val toggle = toggleAction as androidx.compose.animation.core.Animatable<*, *>
                         CoroutineUtils.launch(launchScope, null, AnimateTask(toggle, null, 18), 3)
@@ -542,5 +571,14 @@
         hapticState = onDoubleTap
         lastState = onTap
         toggleAction = pressScope
+        // Tap detection does not use the short-press limit.
+        shortPressLimit = 0L
+    }
+
+    private companion object {
+        /**
+         * Short-press limit in milliseconds for mode 1 when the caller gives none.
+         */
+        const val DEFAULT_SHORT_PRESS_LIMIT = 1200L
     }
 }
